The device description for resolve requests spells out its JSON key names separately in the code that writes the JSON and the code that reads it. A typo or rename on one side would silently give empty values on the other. The lookup of the current device also tangles returning the cached instance with checking the delegate and filling in every field, and it stores the cached value again on each call. Please state each key name once and make the lookup easy to follow. The JSON, resolution text, exception and caching must stay as they are for callers.

This class carries the device description across a JSON boundary. MediaResolveProvider passes the result of toJsonString as an argument, and MediaResolveApi rebuilds a DeviceInfo from that string through fromJsonObject. The two methods therefore form a small private protocol, and the only thing holding it together today is that seven string literals happen to be typed identically in both places. The header comment even promises that both use the same keys, but nothing in the code backs that promise.

What makes this worth fixing is how quietly it would fail. The reading side uses optString, optInt and optJSONObject, none of which complains about an absent key. If someone changed "mobi_app" in the put call and missed the opt call, the code would still compile, the JSON would still parse, and mobiApp would simply come back as an empty string. The mistake would then surface far away, probably in a request built from the rebuilt object.

The direct remedy is one private constant per key, used by both methods. The values stay exactly as they are: buvid, build, mobi_app, device, os, resolution and model. They travel between components as text, so renaming any of them is out of the question here. The constants can be private because both users live in this class, and I see no reason to offer the key names to the rest of the program.

I also give names to the two keys inside the resolution object, "h" and "w". Each is read only once in this class, so this is less about duplication than about keeping all the JSON vocabulary in one block. In getResolution the height-first order becomes readable from the expression itself. The delegate implementation that produces the object probably writes those same two letters itself, and that stays its own business.

The second awkward spot is getCurrent. It copies the cached field into a local, and when that is null it checks the delegate, creates the object and assigns seven fields, all nested inside one if. After the if it assigns current again, even when result has just been read from current. That store is harmless but misleading, because a reader has to work out whether a cached call changes anything.

I turn this into an early return for the cached case, followed by the delegate check, followed by a call to a private helper that fills in a new instance. The assignment to current then sits only on the path that has something new to store. The helper owns the list of where each value comes from: four from the delegate, and the SDK level, the model and the literal "android" from the platform side. getCurrent is left with caching and the delegate check.

I keep the local variable instead of reading current twice. It costs nothing and means the value tested for null is the value returned. I do not add synchronization. Two threads making a first call together can each build an instance today, and they still can afterwards; changing that would be a different decision with its own cost. Likewise, the helper reads the static delegate just as the inline code did, so no new parameter is needed.

The failure paths need care as well. With no cached instance and no delegate, the present code throws IllegalStateException with the text "null delegate" before creating anything, and the new order does the same. If a delegate method throws while the fields are being filled, current is not assigned in either version, so the next call tries again. Once an instance is cached, a null delegate does not matter, since the cached return comes first.

In toJsonString the final text is produced by obj.toString() in two places, once for the log and once for the return value. I take it once into a local and use it for both. That makes it plain that what is logged is what is returned, and avoids serializing twice when debug is on. The debug condition, the log tag and the declared exception remain. The puts also keep their order, so any ordering the JSON library retains is unaffected.

As a worked case, take the input {"buvid":"abc","os":30}. Under the present lines, fromJsonObject sets buvid to "abc" and os to 30, leaves build, mobiApp, device and model as empty strings, and sets resolution to null. Under the new lines every lookup uses the same text through a constant, so the results are identical. Writing that object back puts a null under "resolution", which the platform's JSONObject treats as removing the key, so it is omitted both before and after. For a resolution of {"h":"720","w":"1280"}, getResolution gives "720x1280" in both versions.

I considered going further with a table of fields driving both directions, or reflection over the members. With seven fields of three different types, that would need more machinery than it removes, and it would hide the plain assignments that make the class easy to check. A public method returning a JSONObject is another option, but callers use the string form, and widening the interface is not part of tidying this up.

A test should pin the literal key names in the output of toJsonString, not just a round trip, because a round trip would still pass if a shared constant were altered by mistake. A round trip through fromJsonObject is still useful for the values. For getCurrent, I would check that it throws without a delegate, that two calls return the same object, and that the delegate is not consulted on the second call. The static cache means such tests need a fresh class state or a careful order. The header comment should also say that the keys are now shared constants.

@@ -2,7 +2,7 @@
  * Describes the current device for resolve requests. Identity values come from a Delegate that
  * must be set with setDelegate first. OS version, model and the device name "android" come from
  * the platform. getCurrent builds the instance once and caches it statically. fromJsonObject and
- * toJsonString use the same keys, so an instance can be serialized and rebuilt from JSON.
+ * toJsonString share the KEY_ constants, so an instance can be serialized and rebuilt from JSON.
  */
 package com.bilibili.lib.media.resolver.params;
 
@@ -27,6 +27,17 @@
         String getMobiApp();
     }
 
+    // JSON keys, shared by fromJsonObject and toJsonString. Height and width are inside resolution.
+    private static final String KEY_BUVID = "buvid";
+    private static final String KEY_BUILD = "build";
+    private static final String KEY_MOBI_APP = "mobi_app";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_OS = "os";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_HEIGHT = "h";
+    private static final String KEY_WIDTH = "w";
+
     private static Delegate delegate;
     private static DeviceInfo current;
 
@@ -45,21 +56,30 @@
      */
     public static DeviceInfo getCurrent(Context context) {
         DeviceInfo result = current;
-        if (result == null) {
-            if (delegate == null) {
-                throw new IllegalStateException("null delegate");
-            }
-            result = new DeviceInfo();
-            result.buvid = delegate.getBuvid();
-            result.build = delegate.build();
-            result.mobiApp = delegate.getMobiApp();
-            result.resolution = delegate.getResolutionObject(context);
-            result.os = Build.VERSION.SDK_INT;
-            result.model = Build.MODEL;
-            result.device = "android";
+        if (result != null) {
+            return result;
         }
+        if (delegate == null) {
+            throw new IllegalStateException("null delegate");
+        }
+        result = createFromDelegate(context);
         current = result;
         return result;
+    }
+
+    /**
+     * Fills a new instance from the delegate and the platform. The delegate must be set.
+     */
+    private static DeviceInfo createFromDelegate(Context context) {
+        DeviceInfo info = new DeviceInfo();
+        info.buvid = delegate.getBuvid();
+        info.build = delegate.build();
+        info.mobiApp = delegate.getMobiApp();
+        info.resolution = delegate.getResolutionObject(context);
+        info.os = Build.VERSION.SDK_INT;
+        info.model = Build.MODEL;
+        info.device = "android";
+        return info;
     }
 
     public static void setDelegate(Delegate delegate) {
@@ -70,13 +90,13 @@
      * Missing keys become "" for strings and 0 for os. A missing "resolution" becomes null.
      */
     public void fromJsonObject(JSONObject jsonObject) throws JSONException {
-        buvid = jsonObject.optString("buvid");
-        build = jsonObject.optString("build");
-        mobiApp = jsonObject.optString("mobi_app");
-        device = jsonObject.optString("device");
-        os = jsonObject.optInt("os");
-        resolution = jsonObject.optJSONObject("resolution");
-        model = jsonObject.optString("model");
+        buvid = jsonObject.optString(KEY_BUVID);
+        build = jsonObject.optString(KEY_BUILD);
+        mobiApp = jsonObject.optString(KEY_MOBI_APP);
+        device = jsonObject.optString(KEY_DEVICE);
+        os = jsonObject.optInt(KEY_OS);
+        resolution = jsonObject.optJSONObject(KEY_RESOLUTION);
+        model = jsonObject.optString(KEY_MODEL);
     }
 
     public String getBuild() {
@@ -108,7 +128,7 @@
      * be non-null.
      */
     public String getResolution() {
-        return resolution.optString("h") + "x" + resolution.optString("w");
+        return resolution.optString(KEY_HEIGHT) + "x" + resolution.optString(KEY_WIDTH);
     }
 
     /**
@@ -117,17 +137,18 @@
      */
     public String toJsonString() throws Exception {
         JSONObject obj = new JSONObject();
-        obj.put("buvid", buvid);
-        obj.put("build", build);
-        obj.put("mobi_app", mobiApp);
-        obj.put("device", device);
-        obj.put("os", os);
-        obj.put("resolution", resolution);
-        obj.put("model", model);
+        obj.put(KEY_BUVID, buvid);
+        obj.put(KEY_BUILD, build);
+        obj.put(KEY_MOBI_APP, mobiApp);
+        obj.put(KEY_DEVICE, device);
+        obj.put(KEY_OS, os);
+        obj.put(KEY_RESOLUTION, resolution);
+        obj.put(KEY_MODEL, model);
+        String json = obj.toString();
         if (MediaResolveApi.getSettings().debug) {
-            MediaLog.info("DeviceInfo", obj.toString());
+            MediaLog.info("DeviceInfo", json);
         }
-        return obj.toString();
+        return json;
     }
 
 
